The homepage pre-pay callback spells out the same steps again for almost every outcome code. Switching to the expanded state, choosing the loading style, reloading with a toast on success and starting the payment each appear two or three times in slightly different surroundings. A change to one of these rules has to be repeated by hand, and a missed copy makes one outcome behave differently from the others. Please restructure the callback so that each shared rule is stated once and each branch shows only what is particular to its code. Behaviour must stay exactly the same for every outcome code.

The callback is one long `when (code)`, and most of its branches are combinations of a few steps. The page is switched to `EXPAND_STATE` and dispatched, a loading style is picked, the page is reloaded with a callback that shows a toast and dismisses the loading, or a payload is built and passed to `handlePrePay`. None of these steps has a name, so each branch repeats the statements in full.

The repetition is easy to count. The pair `switchHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)` and `dispatchHomepageState(null)` occurs three times. The test of `state` against `ADD_PWD`, which picks between the dialog loading and the default one, also occurs three times. So does the `reloadPage` call whose `successCb` shows the toast and dismisses the loading. The `req_type` and `token` payload, followed later by `setMonitorEnabled(false)` and `handlePrePay`, occurs twice.

Nothing is wrong in these copies today, because they agree with each other. The weakness is that only discipline keeps them in agreement. If another process state should use the default loading style, someone has to find three conditions, and overlooking one compiles without complaint. A reader also has to compare the blocks line by line to learn that `SUCCESS_AND_RELOAD_TO_EXPAND` and `SUCCESS_AND_RELOAD_BUT_KEEP` differ in whether they expand the page, not in how they load or reload.

I therefore give each shared step a private function in this class: `expandHomepage`, `showLoadingFor`, `reloadThenToast`, `toastStyleOf`, `createPayParams` and `startPay`. The branches keep their order and their own conditions and call these functions. After that, `SUCCESS_AND_RELOAD_TO_EXPAND` reads as expand, show loading, reload then toast, which is the whole rule for that code.

One alternative is to merge branches, for example by handling both reload codes together and testing for the expanding one inside. I decide against it, because the `when` is useful as a table with one entry per outcome, and merged entries would bring back conditions that the table avoids. Another alternative is to move the steps to `CJUnifyPayHomePageWrapper`. That would widen a class that probably has many other duties, while the toast style and the loading choice depend on arguments that arrive in this callback.

The toast style needs the most care. At present `toastStyleType` is computed once, before the `when`, and the success callbacks capture the value. If the new success callback called `toastStyleOf(params)` itself, it would read `extraParams` only after the reload, and that object is mutable. A reload that touched it could then change the toast. So `reloadThenToast` reads the style into a local first and lets the callback capture that local, as happens now.

In `FAILED_TO_EXPAND` the style is now read right before the toast, after the optional expansion. `expandHomepage` does not receive `params`, so I expect the value to be the same as one read at the top. For the codes that show no toast, the style is no longer computed at all. That has no visible effect, since the computation only reads one key with `optInt`.

I let `toastStyleOf` infer its return type from the expression. The present local variable is inferred in the same way, and the result goes to the same `style` argument of `CJToast.show`. This avoids stating a type for `SquareToastType.ERROR.value` that this code has never had to state.

`FAILED_AND_RELOAD_TO_EXPAND` must not use `showLoadingFor`. Its present code always asks for the `DIALOG` style and never looks at `state`. With `ADD_PWD` the shared function would choose the default style and change what the user sees. That branch therefore keeps its direct `showLoading` call and its log line, and it shares only the expansion and the reload.

The two payment paths differ as well. `SUCCESS_AND_ONLY_PAY` adds `trade_confirm_params` to the payload, while the path that reloads silently afterwards sends only `req_type` and `token`. I keep building and sending apart: `createPayParams` makes the common part, the branch may add its own key, and `startPay` switches the monitor off and calls `handlePrePay`. A single function with an optional extra argument would either write the additional key on both paths or need a flag to prevent that.

Take `SUCCESS_AND_RELOAD_BUT_KEEP` with a null `state`, the message "done" and `toast_style_type` set to -1. The present lines show the `DIALOG` loading because null is not `ADD_PWD`, reload the page, and on success show "done" with style -1 and dismiss the loading. Under the new lines, `showLoadingFor(null)` takes the same side of the same condition, and `reloadThenToast` captures -1 before it reloads, so the outcome is identical. With `ADD_PWD` and no `toast_style_type` key, both versions call `showLoading()` without an argument and use the `ERROR` value, since `optInt` gives 0 for a missing key.

For the payment side, take `SUCCESS_AND_ONLY_PAY` with the token "abc" and an `extraParams` object that holds a `trade_confirm_params` object. Today the payload receives `req_type`, then "abc" under `token`, then that nested object. Monitoring is switched off before `handlePrePay` receives the payload. The new lines put the same three keys in the same order and keep `setMonitorEnabled(false)` ahead of the payment call.

Nothing has to change outside this class. `CJUnifyPayHomePageWrapper` creates it with `CJUnifyPayHomePagePrePayCallback(this)`, and the constructor stays as it is. The new functions are private, and no new import is needed. The comments on the `ADD_PWD` rule and on the `optInt` default move to the functions that now hold those rules, so each explanation stands next to the only code it describes.

A test should pin down the sequence of wrapper calls per outcome code, using a fake wrapper if the class can be replaced in tests, which still has to be checked. The most valuable cases are `FAILED_AND_RELOAD_TO_EXPAND` with `ADD_PWD`, which must still use `DIALOG` off the front homepage, and the two reload codes with `ADD_PWD` and with null. A further case should alter `toast_style_type` between the `reloadPage` call and its success callback and expect the earlier style. The payment cases should compare the payload keys and check that `trade_confirm_params` is written only for `SUCCESS_AND_ONLY_PAY`.

@@ -46,24 +46,15 @@
                 state?.type ?: ""
             )
         }
-        // optInt returns 0 for a missing key, so only an explicit -1 selects style -1. A missing
-        // key, a value of 3 or null params all give the ERROR type.
-        val toastStyleType =
-            if (params?.extraParams?.optInt("toast_style_type") == -1) {
-                -1
-            } else {
-                CJPaySquareToast.SquareToastType.ERROR.value
-            }
-
+        // Steps that several codes share are the private functions at the end of this class.
         when (code) {
             CJUnifyPreProcessCode.FAILED_TO_EXPAND -> {
                 // The wrapper only switches and dispatches when the page is not already expanded,
                 // but the toast is shown in both cases.
                 if (wrapper.homepageState != UnifyPayHomepageState.EXPAND_STATE) {
-                    wrapper.switchHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)
-                    wrapper.dispatchHomepageState(null)
+                    expandHomepage()
                 }
-                CJToast.show(wrapper.activity, msg, style = toastStyleType)
+                CJToast.show(wrapper.activity, msg, style = toastStyleOf(params))
             }
 
             // These codes leave the page as it is; only the loading type and state tag set above
@@ -79,15 +70,10 @@
                 if (wrapper.homepageState == UnifyPayHomepageState.FRONT_HOMEPAGE_STATE) {
                     wrapper.showErrorMsg(null, msg)
                 } else {
-                    wrapper.switchHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)
-                    wrapper.dispatchHomepageState(null)
+                    expandHomepage()
                     CJLogger.i("CJUnifyPayHomePageWrapper", "need wait and startPreVerify, show loading")
                     wrapper.uiModule.showLoading(CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG)
-                    wrapper.reloadPage(params,
-                        successCb = {
-                            CJToast.show(wrapper.activity, msg, style = toastStyleType)
-                            wrapper.uiModule.dismissLoading()
-                        })
+                    reloadThenToast(params, msg)
                 }
             }
 
@@ -115,71 +101,40 @@
                     }
                     CJLogger.i("CJUnifyPayHomePageWrapper", "need wait and startPreVerify, show loading")
 
-                    // The ADD_PWD state uses the default loading style; every other state, null
-                    // included, uses the dialog style.
-                    if (state != CJUnifyPrePayWrapper.CJUnifyPrePayProcessState.ADD_PWD) {
-                        wrapper.uiModule.showLoading(CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG)
-                    } else {
-                        wrapper.uiModule.showLoading()
-                    }
+                    showLoadingFor(state)
                     // isSilent = false makes the reload visible, and the flag travels in a mutable
                     // Ref.BooleanRef holder.
                     wrapper.reloadPage(params, isSilent = false, successCb = PrePayVerifyCallback(Ref.BooleanRef().apply { element = isSetPwdStatus }, wrapper))
                 } else {
                     // Monitoring is switched off before handlePrePay creates the payment from
                     // req_type and token. The page then reloads silently after that call.
-                    val payParams = JSONObject()
-                    payParams.safePut("req_type", params?.reqType)
-                    payParams.safePut("token", params?.token)
-                    wrapper.setMonitorEnabled(false)
-                    wrapper.handlePrePay(createSdkParams = payParams, preTradeParams = params, processState = state)
+                    startPay(createPayParams(params), params, state)
                     wrapper.reloadPage(params, isSilent = true)
                 }
             }
             // Unlike FAILED_TO_EXPAND, this always switches and dispatches, and the toast and
             // loading dismissal wait for the reload to succeed.
             CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_TO_EXPAND -> {
-                wrapper.switchHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)
-                wrapper.dispatchHomepageState(null)
-                // The loading style is chosen from the state in the same way as above.
-                if (state != CJUnifyPrePayWrapper.CJUnifyPrePayProcessState.ADD_PWD) {
-                    wrapper.uiModule.showLoading(CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG)
-                } else {
-                    wrapper.uiModule.showLoading()
-                }
-                wrapper.reloadPage(params,
-                    successCb = {
-                        CJToast.show(wrapper.activity, msg, style = toastStyleType)
-                        wrapper.uiModule.dismissLoading()
-                    })
+                expandHomepage()
+                showLoadingFor(state)
+                reloadThenToast(params, msg)
             }
 
             // Payment starts without any reload. trade_confirm_params is read with optJSONObject,
             // which gives null when the key is missing or is not an object.
             CJUnifyPreProcessCode.SUCCESS_AND_ONLY_PAY -> {
-                val payParams = JSONObject()
-                payParams.safePut("req_type", params?.reqType)
-                payParams.safePut("token", params?.token)
+                val payParams = createPayParams(params)
                 payParams.safePut(
                     "trade_confirm_params",
                     params?.extraParams?.optJSONObject("trade_confirm_params")
                 )
-                wrapper.setMonitorEnabled(false)
-                wrapper.handlePrePay(createSdkParams = payParams, preTradeParams = params, processState = state)
+                startPay(payParams, params, state)
             }
 
             // The homepage state is kept; only the page content is reloaded.
             CJUnifyPreProcessCode.SUCCESS_AND_RELOAD_BUT_KEEP -> {
-                if (state != CJUnifyPrePayWrapper.CJUnifyPrePayProcessState.ADD_PWD) {
-                    wrapper.uiModule.showLoading(CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG)
-                } else {
-                    wrapper.uiModule.showLoading()
-                }
-                wrapper.reloadPage(params,
-                    successCb = {
-                        CJToast.show(wrapper.activity, msg, style = toastStyleType)
-                        wrapper.uiModule.dismissLoading()
-                    })
+                showLoadingFor(state)
+                reloadThenToast(params, msg)
                 // This is called right after reloadPage returns, not from the success callback.
                 wrapper.showUIModuleIfNotVerified()
             }
@@ -210,4 +165,57 @@
             }
         }
     }
+
+    private fun expandHomepage() {
+        wrapper.switchHomepageState(UnifyPayHomepageState.EXPAND_STATE, false)
+        wrapper.dispatchHomepageState(null)
+    }
+
+    // The ADD_PWD state uses the default loading style; every other state, null included, uses the
+    // dialog style.
+    private fun showLoadingFor(state: CJUnifyPrePayWrapper.CJUnifyPrePayProcessState?) {
+        if (state != CJUnifyPrePayWrapper.CJUnifyPrePayProcessState.ADD_PWD) {
+            wrapper.uiModule.showLoading(CJUnifyPayHomePageUIModule.HomepageLoadingStyle.DIALOG)
+        } else {
+            wrapper.uiModule.showLoading()
+        }
+    }
+
+    // The toast style is read before the reload starts, so later changes to extraParams do not
+    // affect the toast. The toast and the loading dismissal wait for the reload to succeed.
+    private fun reloadThenToast(params: CJUnifyPreTradeConfirmParams?, msg: String?) {
+        val toastStyleType = toastStyleOf(params)
+        wrapper.reloadPage(params,
+            successCb = {
+                CJToast.show(wrapper.activity, msg, style = toastStyleType)
+                wrapper.uiModule.dismissLoading()
+            })
+    }
+
+    // optInt returns 0 for a missing key, so only an explicit -1 selects style -1. A missing key,
+    // a value of 3 or null params all give the ERROR type.
+    private fun toastStyleOf(params: CJUnifyPreTradeConfirmParams?) =
+        if (params?.extraParams?.optInt("toast_style_type") == -1) {
+            -1
+        } else {
+            CJPaySquareToast.SquareToastType.ERROR.value
+        }
+
+    // Holds only the keys that every payment needs; a branch may add its own before startPay.
+    private fun createPayParams(params: CJUnifyPreTradeConfirmParams?): JSONObject {
+        val payParams = JSONObject()
+        payParams.safePut("req_type", params?.reqType)
+        payParams.safePut("token", params?.token)
+        return payParams
+    }
+
+    // Monitoring is switched off before handlePrePay creates the payment.
+    private fun startPay(
+        payParams: JSONObject,
+        params: CJUnifyPreTradeConfirmParams?,
+        state: CJUnifyPrePayWrapper.CJUnifyPrePayProcessState?
+    ) {
+        wrapper.setMonitorEnabled(false)
+        wrapper.handlePrePay(createSdkParams = payParams, preTradeParams = params, processState = state)
+    }
 }
